The four time checks can print a message that no clock reading supports when the system time is adjusted while they run, for instance reporting forward movement after a step back. Each check should judge a single later moment against its start, so the printed verdict is always consistent.

Each of checkTime, verifyTime, compareTimes and inspectTime stores a starting value in before, then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else branch assumes that both tests looked at the same moment, so whatever is neither smaller nor equal must be later. That does not hold: the wall clock can be adjusted between the two calls, and the value that fails the equality test may well be smaller than before.

Suppose before is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is what that reading says. If the single reading is 400, the first branch prints the time travelling message.

I keep a second local, after, in each method, and leave the order of the branches and the three texts alone. Adding another less-than test ahead of the else would only bring in one more reading and one more gap. System.nanoTime() is not a substitute either, because it is not meant to follow wall clock adjustments, and the first message depends on exactly those. The comment above checkTime says the clock is read again in each condition, so that wording has to change too.

One ordinary case shifts slightly: with before at 1000 and readings of 1000 then 1001, the present code reports forward movement, while the new code reports that time stood still, since only the first of those readings is taken. A step back that happens after the later reading still goes unnoticed, which is reasonable for a check of two moments. The methods accept no clock, so a plain test can pin down only that each call prints exactly one of the three messages; the adjusted-clock cases need a controllable system clock.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * The clock is read once for before and again in each condition, so equal readings print Time
+     * The clock is read once for before and once for after, so equal readings print Time
      * stood still! and a later one prints the forward message. The first message needs the wall
      * clock to be set back between readings. verifyTime, compareTimes and inspectTime share this
      * body.
      */
     void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void verifyTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void compareTimes() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
